When a room manager is not offered the add-agent action, when the agent roster reports a failure, or when a DM-history request is refused, the group agents section leaves nothing in the device log. Some of these cases show no explanation on screen either. Support needs log entries that give the reason, without agent names or ids and without flooding the log. What the user sees must stay the same.

The section turns three outcomes into UI state and records none of them. `failure` is read from the state, `canAdd` is computed from `state.canAdd(access)`, and the key passed to `onRefused` is stored in `dmHistoryRefusal` before `agents.reload()` runs. The add case is the hardest to diagnose. `hintKey` explains only `RuntimeUnavailable` when `list.canAdd` is false, and `MultipleAgentsPending`. Every other reason falls through to null, so a manager can lack the add action with no hint and no trace of why.

I write to the platform `Log`, because nothing in these lines offers a logger of their own. The failure and add entries cannot be plain calls in the composable body, since each recomposition would repeat them. I put them in `LaunchedEffect`, keyed on the failure and on the finished add message, so an entry is written when the value changes. The refusal arrives through a callback, so a direct call there is enough. I keep the add message in a small function beside `hintKey`, which lets it ask `hintKey` itself whether the screen explains the refusal, instead of repeating those conditions.

Take a list with `addReason` equal to `RuntimeUnavailable` and `list.canAdd` true, for a manager whose `canAdd` still comes out false. `hintKey` returns null, and today nothing is logged. With the change the entry reads "Agent add not offered: addReason=RuntimeUnavailable, list.canAdd=true, no hint shown", assuming the reason prints as its constant name. With `MultipleAgentsPending` and `list.canAdd` false, the same entry ends in "hint shown". Both `list.canAdd` and the reason are worth printing, because the section's own `canAdd` also takes `access` into account and can probably differ from the list's flag.

The add entry is limited to viewers for whom `access.manageable` is true, because a missing add action is expected for anyone else. A null list produces no add entry, since there is no reason to report yet. For a failure I log the class name and the number of agents in the state, not the object's own text, which might carry user content. The cost is that a shrunk release build may shorten that class name, and an enum would give only its type. The refusal entry holds the string key and leaves out the agent id. Recreating the screen starts the effects again, so a current failure is logged once more, which I accept. A retry that ends in an equal failure is logged again only if the state clears the failure in between.

A test should pin that a failure gives one warning across several recompositions, that a non-manager gives no add entry, and that a manager with an unexplained reason gets the "no hint shown" form. Tests that compose this section need an environment where `Log` works, so any that run on a plain JVM have to be checked. The effects only read state, so the roster, hint and consent sheet keep their present behaviour.

@@ -1,9 +1,11 @@
 package life.lifeos.feature.roomdetails.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,20 @@
 
     val failure = state.failure
     val canAdd = state.canAdd(access)
+    // Both effects are keyed on what they log, so recomposition alone never repeats an entry.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            Log.w(
+                LOG_TAG,
+                "Agent roster failure: ${failure::class.java.simpleName}, agents in state: ${state.agents.size}",
+            )
+        }
+    }
+    // Only a room manager expects the add action, so its absence is logged for managers alone.
+    val addRefusal = state.list?.takeIf { access.manageable && !canAdd }?.let(::addRefusalNote)
+    LaunchedEffect(addRefusal) {
+        if (addRefusal != null) Log.i(LOG_TAG, addRefusal)
+    }
     // These are computed once per composition and apply to every row alike, so no per-agent rule
     // for removal exists here.
     val removable = state.canRemove(access)
@@ -166,6 +182,7 @@
             details = agents.details,
             agentId = agentId,
             onRefused = { key ->
+                Log.w(LOG_TAG, "DM history request refused: $key")
                 dmHistoryRefusal = key
                 // Refetch the roster after a refusal.
                 scope.launch { agents.reload() }
@@ -190,6 +207,15 @@
         StringKeys.conversationRoomAgentsRuntimeUnavailable
     list.addReason == RoomAgentListAddReason.MultipleAgentsPending -> StringKeys.conversationRoomAgentsMultiplePending
     else -> null
+}
+
+private const val LOG_TAG = "GroupAgentsSection"
+
+/** The log entry for a manager who is not offered the add action: the list's own reason, and
+ * whether a hint explains it on screen. Agent names and ids stay out of the log. */
+private fun addRefusalNote(list: RoomAgentList): String {
+    val hint = if (hintKey(list) != null) "hint shown" else "no hint shown"
+    return "Agent add not offered: addReason=${list.addReason}, list.canAdd=${list.canAdd}, $hint"
 }
 
 /** One agent row — a status-badged [ListRow]. The overflow ([AgentMenu]) is shown only
